The application versions and the servlet version live in two separate properties files, and each has its own full copy of the same reading code. When either file exists but cannot be read, the resulting exception says only "CANNOT LOAD" and the file name; the underlying I/O error is lost, so a broken installation is hard to diagnose.

Have both files read by the same code, with the original error kept as the cause. A stream that also fails to close should be reported through that exception, not on the error console. Values, messages, exception types and retry after failure must stay as they are.

There are two loaders here, getVersionsProperties and getServletVersionsProperties, and they are the same method written twice. Each checks a static field, opens a stream through Versions.class.getResourceAsStream, throws if the stream is null, builds a PropertyResourceBundle, closes the stream and goes through a finally block. Only the resource name and the target field differ. The comment on the second even says it follows the same rules as the first, which is a promise that nothing enforces.

The duplication matters because the error handling in it is weak, and any repair has to be made twice. Both methods catch IOException e and then throw a RuntimeException carrying only "CANNOT LOAD " plus the name. The variable e is never used. Whoever reads the stack trace learns which file failed but not whether the archive is damaged, the stream was cut short, or something else went wrong.

Take a concrete case: getAppName is called and the stream for versions.properties throws an IOException with the message "Stream closed" during the read. Under the present lines the caller gets a RuntimeException with the message "CANNOT LOAD versions.properties" and a null cause. With the new code the message is identical, but getCause returns that IOException, and a printed trace shows it as well.

The finally block has a second weakness. If the read fails and the close fails too, the close error is swallowed and a fixed sentence goes to System.err, without the name of the file or the error itself. In a try-with-resources statement the close error is attached to the read error as a suppressed exception. Since the read error now becomes the cause, both facts travel with the exception. The console sentence disappears, and that is the one output a user could notice going away.

The shape I settle on is a small private nested class, VersionsFile, holding a resource name and its bundle, with one method that returns the value for a key. Two constants replace the two names and the two bundle fields. Each getter then says directly which file it reads from, and name and loaded content can no longer be mismatched.

A smaller alternative is a static helper that takes a name and returns a bundle, with both existing methods kept as thin wrappers around it. That removes most of the copying, but it leaves two mutable static fields, two null checks and two names to be paired up by hand. With only two files either would work, though the nested class leaves a single place where loading and retry are decided.

What I must not do is load the files while the constants are being built. That looks tempting, because the fields could then be final and the null check would go. But a missing file would then fail the static initialisation of Versions, and every later call would end in NoClassDefFoundError. Today a failed call throws and the next one simply tries again. So the constructor only stores the name, and reading waits for the first request.

Retry after failure follows from where the field is assigned. If the stream is null, the error is thrown before any assignment, so bundle stays null and the next call opens the resource again. If the PropertyResourceBundle constructor throws, the assignment never completes either. That matches what resource and servletResource do now.

The missing-file case deserves care, because the null stream now sits in the resource clause. The language allows a null resource there and skips closing it, so the explicit null test inside the block still runs and still throws ExceptionInInitializerError. For the application file the message is "MISSING versions.properties" both before and after. Being an Error and not an IOException, it passes the catch clause untouched, as it does now.

One odd path is a read that succeeds followed by a close that fails. At present the bundle is already assigned when is.close() throws, the caller gets the RuntimeException, finally tries to close once more, and the next call returns the loaded bundle. In the new code the assignment still happens inside the block before the automatic close, so the first call fails with the same message, now with the close error as cause, and the following call works. Only the second close attempt goes.

The two resource names need to be carried over exactly. The application file uses a relative name, resolved beside the class on which getResourceAsStream is called, while the servlet file uses a path with a leading slash. I therefore keep calling it on Versions.class. The nested class sits in the same package, so its own class object would probably resolve the same way, but the existing comment says the name is resolved beside this class and I prefer that to stay literally true.

For the getters nothing changes in the result. If janis.builddate still holds "@BUILD_TIMESTAMP@", getBuildDate compares it with BUILDDATE_PLACEHOLDER and gives "Unreleased" under both the old and the new lines. An absent key still ends in MissingResourceException, since the lookup is delegated to the bundle. This stability matters: callers build the name of the settings file from getVersionSettings and write getVersionSource into saved renderer state, so a different value would reach user data.

I leave threading alone. Neither loader synchronises today, so two threads arriving together may each read the file, and the same holds afterwards. Nothing in this task calls for a lock. The class comment, on the other hand, speaks only of versions.properties, although the servlet version comes from elsewhere; with both files now going through one reader, a sentence on the second file belongs there.

A test should pin the failure paths, since the ordinary getters are easy to check. I would define Versions through a class loader whose getResourceAsStream serves prepared streams. One case returns null first and a good stream next, and expects the error followed by a value. Another throws on read and on close, and expects the unchanged message, the read error as cause and the close error suppressed under it. Running both against getAppName and getVersionServlet shows that the two files really behave alike.

@@ -16,19 +16,21 @@
  * <LI><tt>janis.builddate</tt> : the applicaton build date</LI>
  * </UL>
  *
+ * <P>The servlet version, <tt>janis.version.servlet</tt>, is carried by a separate file,
+ * 'version_servlet.properties', which is read in the same way.
+ *
  */
 public final class Versions {
     /**
      * A relative name, so Class.getResourceAsStream resolves it beside this class, under
      * org/brametro/janis.
      */
-    private static String RESOURCE_NAME = "versions.properties";
+    private static final VersionsFile VERSIONS_FILE = new VersionsFile("versions.properties");
     /**
      * The leading slash makes this path absolute from the classpath root.
      */
-    private static String SERVLET_RESOURCE_NAME = "/org/brametro/janis/connection/http/version/version_servlet.properties";
-    private static PropertyResourceBundle resource = null;
-    private static PropertyResourceBundle servletResource = null; // access to janis.version.servlet
+    private static final VersionsFile SERVLET_VERSIONS_FILE = // access to janis.version.servlet
+        new VersionsFile("/org/brametro/janis/connection/http/version/version_servlet.properties");
 
     private static final String BUILDDATE_PLACEHOLDER = "@BUILD_TIMESTAMP@";
     private static final String BUILDDATE_UNRELEASED = "Unreleased";
@@ -37,60 +39,37 @@
     }
 
     /**
-     * Loads the bundle on first call and caches it. A missing stream throws
-     * ExceptionInInitializerError, which is not an IOException. It escapes the catch and leaves
-     * resource null, so the next call tries again.
+     * One properties file of the classpath. It is read when a value is first asked for and not in
+     * the constructor, where a failure would break the static initialization of Versions for good.
      */
-    private static PropertyResourceBundle getVersionsProperties() {
-        if (resource==null) {
-            InputStream is = null;
-            try {
-                is = Versions.class.getResourceAsStream(RESOURCE_NAME);
-                if (is==null)
-                    throw new ExceptionInInitializerError("MISSING "+RESOURCE_NAME);
-                resource = new PropertyResourceBundle(is);
-                is.close();
-                // Cleared so the finally block only closes a stream that was not already closed
-                // here.
-                is=null;
+    private static final class VersionsFile {
+        private final String resourceName;
+        private PropertyResourceBundle bundle = null;
+
+        private VersionsFile(String resourceName) {
+            this.resourceName = resourceName;
+        }
+
+        /**
+         * Loads the bundle on first call and caches it. A missing stream throws
+         * ExceptionInInitializerError, which is not an IOException. It escapes the catch and
+         * leaves bundle null, so the next call tries again.
+         */
+        private String getString(String key) {
+            if (bundle==null) {
+                // A null stream is legal here, it is simply not closed.
+                try (InputStream is = Versions.class.getResourceAsStream(resourceName)) {
+                    if (is==null)
+                        throw new ExceptionInInitializerError("MISSING "+resourceName);
+                    bundle = new PropertyResourceBundle(is);
+                }
+                catch (IOException e) {
+                    // After a failed read, a failure to close is suppressed under e.
+                    throw new RuntimeException("CANNOT LOAD "+resourceName, e);
+                }
             }
-            catch (IOException e) {
-                throw new RuntimeException("CANNOT LOAD "+RESOURCE_NAME);
-            }
-            finally {
-                if (is!=null)
-                    try {is.close();}
-                    catch (IOException e) {System.err.println("Cannot close resource input stream (after failure)");}
-            }
+            return bundle.getString(key);
         }
-        return resource;
-    }
-
-    /**
-     * Same loading, caching and retry rules as getVersionsProperties, applied to the servlet
-     * bundle.
-     */
-    private static PropertyResourceBundle getServletVersionsProperties() {
-        if (servletResource==null) {
-            InputStream is = null;
-            try {
-                is = Versions.class.getResourceAsStream(SERVLET_RESOURCE_NAME);
-                if (is==null)
-                    throw new ExceptionInInitializerError("MISSING "+SERVLET_RESOURCE_NAME);
-                servletResource = new PropertyResourceBundle(is);
-                is.close();
-                is=null;
-            }
-            catch (IOException e) {
-                throw new RuntimeException("CANNOT LOAD "+SERVLET_RESOURCE_NAME);
-            }
-            finally {
-                if (is!=null)
-                    try {is.close();}
-                    catch (IOException e) {System.err.println("Cannot close resource input stream (after failure)");}
-            }
-        }
-        return servletResource;
     }
 
     /**
@@ -100,34 +79,34 @@
     public static String getBuildDate(){
 		// ResourceBundle.getString throws MissingResourceException when the key is absent, and so
 		// does every getter below.
-		String buildDate = getVersionsProperties().getString("janis.builddate");
+		String buildDate = VERSIONS_FILE.getString("janis.builddate");
     	// The placeholder is still present when the build did not substitute the timestamp.
     	return BUILDDATE_PLACEHOLDER.equals(buildDate) ? BUILDDATE_UNRELEASED : buildDate;
     }
 
     /** @return the application name */
     public static String getAppName() {
-        return getVersionsProperties().getString("janis.app_name");
+        return VERSIONS_FILE.getString("janis.app_name");
     }
 
     /** @return the Janis version. */
     public static String getVersionName() {
-        return getVersionsProperties().getString("janis.version");
+        return VERSIONS_FILE.getString("janis.version");
     }
 
     /** @return the Janis source version. */
     public static String getVersionSource() {
-        return getVersionsProperties().getString("janis.version.source");
+        return VERSIONS_FILE.getString("janis.version.source");
     }
 
     /** @return the Janis servlet version. */
     public static String getVersionServlet() {
-        return getServletVersionsProperties().getString("janis.version.servlet");
+        return SERVLET_VERSIONS_FILE.getString("janis.version.servlet");
     }
 
     /** @return the Janis settings version. */
     public static String getVersionSettings() {
-        return getVersionsProperties().getString("janis.version.settings");
+        return VERSIONS_FILE.getString("janis.version.settings");
     }
 
     /** @return the full Janis version string (version, build and build date). */
